The album row has an expiry line ("N天后到期"), but it can never appear. Nothing outside the binder can turn it on: no constructor argument and no setter reaches it. Lists of subscribed or time-limited albums therefore cannot show when access ends.

Even if the line were shown, it would read badly at the edges. An album expiring today would say "0天后到期" and an expired one would show a negative count. We want three things:
- expiry display can be switched on, either at construction or later;
- same-day and past expiry get proper wording;
- a list can limit the line to albums that expire within a chosen number of days.

The default for existing screens stays off.

Today the binder keeps three display flags: `showPrice`, `showOperation` and `showExpiredDay`. The first two can be set through the constructors and through `setShowPrice` and `setShowOperation`. `showExpiredDay` has no setter and no constructor parameter, so it stays false for its whole life. In `onBindViewHolder` the expiry view's visibility is computed from that flag, so it is always `View.GONE`. The text line that writes `String.format("%d天后到期", album.expire_day)` on every bind does work whose result nobody can ever see. The feature is half built: the layout, the view binding and the formatting exist, but there is no switch.

The first fix is therefore to expose the flag the same way the other two flags are exposed. I want a setter, since the binder's own header says flags are read at bind time and a change reaches rows bound afterwards. I also want a constructor form, because `showPrice` and `showOperation` both have one. I add a three-argument constructor taking price, operation and expiry, and make it the one that actually assigns the fields. The existing two-argument constructor then delegates to it with expiry off, and the one-argument constructor keeps delegating to the two-argument one. That way `new AlbumItemBinder(false)` in the subscription screen still ends up with price hidden, operation hidden and expiry hidden, exactly as today. `new AlbumItemBinder()` in the album and homepage fragments still uses the field defaults, and the expiry default stays false. The comment above the constructors currently says the one-argument constructor delegates "here with operation hidden". I rewrite it to say the one- and two-argument forms delegate to the new constructor with expiry hidden.

The second problem appears as soon as the line is visible. The format string blindly inserts the count. With `expire_day` of 12 the current code gives "12天后到期", which is fine. With 0 it gives "0天后到期", and with -3 it gives "-3天后到期". Neither is wording a user should see. The backend may well send zero on the last day and a negative number once access has lapsed. Nothing in the binder guards against either, and the field is clearly a signed number because it goes through `%d`. I keep the positive case byte for byte the same. I map zero to "今天到期" and any negative count to "已过期", matching the Chinese wording the file already uses for "%d个故事" and "%d天后到期".

Third, a list that shows expiry for every album gets noisy: most rows say something like "300天后到期", which tells the user nothing. The useful signal is the handful of albums about to lapse. So I add an optional window: a number of days within which the expiry line is shown. The default means "no window", so turning expiry on with just the flag shows the line on every row, which is the simplest reading of the flag. Albums already expired always fall inside any window. A negative count is at most any non-negative window, so the comparison handles that without a special case.

For the "no window" value I use a public constant of -1. Callers who set a window and later want to clear it need a way to name that value, so it has to be public. I could have used `Integer.MAX_VALUE` as the default and skipped the constant. But then clearing the window means passing a magic large number, and the intent reads worse at the call site. Other negative values are not meaningful, so the window setter rejects them with an `IllegalArgumentException` rather than silently treating -5 like "no window". Zero is a legitimate window: only albums expiring today or already expired.

I considered putting the window check straight into `onBindViewHolder` next to the other visibility lines. The method is already a flat list of view assignments, though, and the expiry part now has branching for both visibility and wording. So I pull it into a private `bindExpiredDay` helper. The formatting goes into a static `formatExpiredDay`, which depends only on the day count and is the natural unit to test. The window comparison gets its own small predicate so the visibility line stays readable.

I read `album.expire_day` into a `long` local rather than an `int`. The field is probably a plain int. It currently only goes through `%d`, and a widening assignment to `long` compiles whether it is an `int`, a `long` or a boxed integer. `String.format("%d天后到期", days)` with a long prints the same digits an int would, so the positive case is unchanged for any real value.

The existing comment notes that the expiry text is written on every bind, whether the view is visible or not. I keep that behaviour on purpose and move the remark into the helper's doc comment. Rows are recycled. If the text were written only when visible, a holder that showed "已过期" for one album could later be made visible for another album through a flag or window change, and it would be stale until rebound. Always writing it keeps each holder consistent with its current album, the same reasoning the price label branch uses with its explicit `hideLabel`.

Some edge cases, worked through. With expiry on and no window, 12 gives a visible "12天后到期", 0 gives a visible "今天到期", and -3 gives a visible "已过期". With a window of 7, 30 days gives a hidden view whose text is still "30天后到期". Five days gives a visible "5天后到期", seven days is visible because the comparison is `<=`, and eight days is hidden. With expiry off, every row is hidden regardless of window, exactly as now. With a window of 0, only today's and already-expired albums show.

The header comment of the class says the binder "applies its display flags". I extend it to mention that the expiry line also follows the window and words same-day and past expiry specially, so the class summary stays accurate. The field comment stating the defaults also gets a sentence saying that expiry, once enabled, shows on every album unless a window is set.

Callers are unaffected. `AlbumFragment` and `AlbumTabFragment` construct with no arguments and only set an item click listener. `MySubscribeActivity` passes `false` for price. None of them touch expiry, so for all three the expiry view remains gone and the other rows render exactly as before. The new setters sit alongside the existing ones, in the same style, and no public name changes. The listener interfaces, the holder's fields and the click behaviour stay as they are. The operation button's position and album lookup are not touched.

A test should pin down the formatter at the boundaries: 1 gives "1天后到期", 0 gives "今天到期", -1 gives "已过期". It should pin the window predicate at 7 with inputs 7 and 8, and the default window with a very large count. It should check that the constructors still compose as before: the one-argument form yields operation and expiry hidden, and the three-argument form honours all three flags. It should also check that the window setter throws for -2 but accepts `NO_EXPIRE_WINDOW` and 0. A binding test with a recycled holder should confirm the text is replaced even when the view ends up hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders Album items in a multi-type RecyclerView list and reports taps on a whole row or on its
  * operation button. Each holder inflates one row layout. On every bind the binder fills the cover,
- * name, description, story count and expiry from the Album, then applies its display flags. Flags
- * and listeners live on the binder and are read at bind time or click time, so a change reaches
- * rows bound or tapped afterwards.
+ * name, description, story count and expiry from the Album, then applies its display flags. The
+ * expiry line also follows an optional window of days, and reads specially for albums that expire
+ * today or have already expired. Flags and listeners live on the binder and are read at bind time
+ * or click time, so a change reaches rows bound or tapped afterwards.
  */
 package com.priretro.cx.child.main.album;
 
@@ -26,11 +27,19 @@
 
 public class AlbumItemBinder extends ItemViewBinder<Album, AlbumItemBinder.ViewHolder> {
     /**
+     * Passed to {@link #setExpireWindowDays(int)} to show the expiry text for every album,
+     * however far off its expiry is.
+     */
+    public static final int NO_EXPIRE_WINDOW = -1;
+
+    /**
      * By default the price label is shown and the operation button and expiry text are hidden.
+     * Once the expiry text is enabled it is shown for every album unless a window is set.
      */
     private boolean showPrice = true;
     private boolean showOperation;
     private boolean showExpiredDay;
+    private int expireWindowDays = NO_EXPIRE_WINDOW;
     private OnAlbumClickListener itemClickListener;
     private OperationClickListener operationListener;
 
@@ -38,12 +47,20 @@
     }
 
     /**
-     * The one-argument constructor delegates here with operation hidden. The no-argument
+     * The one- and two-argument constructors delegate here with expiry hidden. The no-argument
      * constructor keeps the field defaults.
      */
-    public AlbumItemBinder(boolean showPrice, boolean showOperation) {
+    public AlbumItemBinder(boolean showPrice, boolean showOperation, boolean showExpiredDay) {
         this.showPrice = showPrice;
         this.showOperation = showOperation;
+        this.showExpiredDay = showExpiredDay;
+    }
+
+    /**
+     * The one-argument constructor delegates here with operation hidden.
+     */
+    public AlbumItemBinder(boolean showPrice, boolean showOperation) {
+        this(showPrice, showOperation, false);
     }
 
     public AlbumItemBinder(boolean showPrice) {
@@ -72,9 +89,38 @@
         holder.mSongDescription.setText(album.album_desc);
         // Formats the integer count into the label, e.g. song_cnt 12 gives "12个故事".
         holder.mSongCount.setText(String.format("%d个故事", album.song_cnt));
-        holder.mSongExpiredDay.setVisibility(showExpiredDay ? View.VISIBLE : View.GONE);
-        // The expiry text is written on every bind, whether the view is visible or not.
-        holder.mSongExpiredDay.setText(String.format("%d天后到期", album.expire_day));
+        bindExpiredDay(holder, album);
+    }
+
+    /**
+     * Shows the expiry text only when expiry display is on and the album falls inside the
+     * expiry window. Albums already past expiry always fall inside it. The text is written on
+     * every bind, whether the view is visible or not, so a recycled row never keeps another
+     * album's text.
+     */
+    private void bindExpiredDay(@NonNull ViewHolder holder, @NonNull Album album) {
+        long days = album.expire_day;
+        boolean visible = showExpiredDay && isInsideExpireWindow(days);
+        holder.mSongExpiredDay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        holder.mSongExpiredDay.setText(formatExpiredDay(days));
+    }
+
+    private boolean isInsideExpireWindow(long days) {
+        return expireWindowDays == NO_EXPIRE_WINDOW || days <= expireWindowDays;
+    }
+
+    /**
+     * Positive counts read as "12天后到期". Zero reads as expiring today and a negative count as
+     * already expired, rather than showing a zero or negative number of days.
+     */
+    private static String formatExpiredDay(long days) {
+        if (days > 0) {
+            return String.format("%d天后到期", days);
+        }
+        if (days == 0) {
+            return "今天到期";
+        }
+        return "已过期";
     }
 
     /**
@@ -132,6 +178,22 @@
         this.showOperation = showOperation;
     }
 
+    public void setShowExpiredDay(boolean showExpiredDay) {
+        this.showExpiredDay = showExpiredDay;
+    }
+
+    /**
+     * Limits the expiry text to albums that expire within the given number of days, counting
+     * today as 0. Albums already past expiry are always shown. Pass NO_EXPIRE_WINDOW to show
+     * every album's expiry again.
+     */
+    public void setExpireWindowDays(int expireWindowDays) {
+        if (expireWindowDays < 0 && expireWindowDays != NO_EXPIRE_WINDOW) {
+            throw new IllegalArgumentException("expireWindowDays must be >= 0 or NO_EXPIRE_WINDOW");
+        }
+        this.expireWindowDays = expireWindowDays;
+    }
+
     public void setItemClickListener(OnAlbumClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
